The palindrome checks that ignore case, isPalindromeA, isPalindromeB, isPalindromeC, isPalindromeD and isPalindromeI, compare every character, spaces and punctuation included. "Level" passes, but a phrase such as "A man, a plan, a canal: Panama" is rejected, so callers have to clean the text themselves first. Let callers of any of these five checks ask, with a second boolean argument, for only letters and digits to count. Text with no letter or digit at all should then give false, as null and empty text do. Calls that pass only the text must keep their present results.

The case-insensitive palindrome checks work on the whole string. The Javadoc on isPalindromeA says that the text is lowercased in the default locale and compared with its reverse, and the return just above isPalindromeB shows it: normalized is matched against its own StringBuilder reversal. Nothing between the parameter and that comparison distinguishes a letter from a comma or a space, so every character has to mirror exactly.

That is right for single words and wrong for what people usually mean by a palindromic phrase. These methods already forgive case, since "Level" and "Noon" are the documented positive examples. Spaces and punctuation are the other thing a phrase needs forgiven, and today the only way to get that is to filter the string before the call.

Take "A man, a plan, a canal: Panama". Under the present code it becomes "a man, a plan, a canal: panama", whose reverse begins "amanap :lanac". The second character is already a space on one side and an m on the other, so the answer is false. With the new argument set to true, the text is first reduced to "AmanaplanacanalPanama", which lowercases to a string that reads the same both ways, and the answer is true. With the argument false, or absent, the answer stays false.

I don't want to change what the one-argument form returns. A caller may well rely on "a b" being different from "ab", for instance when checking an identifier or a code, and a silent widening would turn some false results into true ones. So the looser rule has to be requested. A second boolean parameter called lettersAndDigitsOnly does that, and the one-argument methods simply pass false.

The neatest place for the option is in front of the existing null and length test. If the filtering happens there, the rest of each method needs no knowledge of it: the same guard, the same lowercasing and the same comparison run on a shorter string. The existing body therefore moves under the two-argument signature as it stands, and the one-argument method becomes a single delegating line. There is then one comparison per variant, not two that could drift apart.

Putting the filter ahead of the guard also settles the awkward case of text made only of punctuation. The string "..." gives true today, because it equals its own reverse. With the option on, nothing is left after filtering, the length test sees an empty string, and the result is false. I think that is the right reading: these methods already treat empty input as not a palindrome, and a string with nothing that counts is empty for this purpose. It does mean that turning the option on can move an answer from true to false as well as the other way, so the Javadoc on isPalindromeA has to say so.

Null needs a little care, because the filter now sees the argument before the guard does. The helper hands null straight back, and the guard then returns false just as it does for a plain call. The alternative is to test for null in each of the five methods before filtering, which repeats the same condition five times for no gain.

The filtering itself goes into one private helper, keepLettersAndDigits, shared by all five variants. I considered a regular expression such as replacing everything outside a to z and 0 to 9, but that would drop every accented or non-Latin letter and make a phrase in Chinese or Greek come out empty. Character.isLetterOrDigit follows Unicode, so those letters count. I also walk the string by code point, not by char. A supplementary letter is stored as two surrogates, and neither half is a letter taken alone, so a char loop would discard it. StringBuilder.reverse keeps such pairs in order, so keeping them whole in the filter is consistent with the comparison that follows.

There is one limit worth knowing. A combining accent stored as its own code point is neither a letter nor a digit, so with the option on it is dropped and the base letter alone counts. A precomposed accented letter is kept as it is. I don't want to bring in text normalisation for that; it is a separate question, and ignoring a detached mark is a tolerable result for a loose comparison. Filtering comes before lowercasing, so what toLowerCase does to the remaining letters is the same as it would be for that shorter string passed in by hand.

All five case-insensitive variants get the option, and not just isPalindromeA. They share one contract, and a caller that happens to use isPalindromeD or isPalindromeI should not have to switch to another letter to check a phrase. The cost is a short overload for each, which fits a class whose own header says that many methods share one of a few bodies. The header comment also lists what those bodies do, so its mention of palindromes should say that the letters-and-digits reading exists.

Compatibility looks simple. The one-argument signatures keep their names, parameter and return type, and passing false skips the filter entirely, so the guard receives exactly the string the caller gave. The helper is private and holds no state, which keeps the header's claim about the absence of fields true. No import is needed, since Character, String and StringBuilder all live in java.lang.

A test should pin both readings side by side for each of the five variants. The Panama phrase should be false with one argument and with false, and true with true. "Noon" should be true in every form, and "ab, c" false in every form, so that the filter is shown not to make everything pass. Null and "" should be false in both modes, and "..." should be true plainly and false with the option. A digit phrase such as "1-2 1" should be true only with the option, and one mirrored string containing a supplementary letter next to a comma would guard the code point loop.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers on int arrays and strings, with many methods sharing one of a few bodies.
  * Those bodies sum an array under different gating conditions, reverse a string, test for
- * palindromes, run a threshold-based divisor check, or return a constant. The class has no fields,
+ * palindromes (the case-insensitive tests can be limited to letters and digits), run a
+ * threshold-based divisor check, or return a constant. The class has no fields,
  * so the methods share no state and can be called in any order. Sums accumulate in an int and wrap
  * silently on overflow. A null argument throws NullPointerException unless the method checks for
  * null, catches the exception, or ignores its argument.
@@ -158,6 +159,18 @@
 	 * compared with its reverse, so "Level" gives true and "ab" gives false.
 	 */
 	public boolean isPalindromeA(String text) {
+		return isPalindromeA(text, false);
+	}
+
+	/**
+	 * With lettersAndDigitsOnly set, spaces, punctuation and other symbols are skipped, so
+	 * "Never odd or even" gives true. Text without any letter or digit, such as "...", then
+	 * counts as empty and gives false.
+	 */
+	public boolean isPalindromeA(String text, boolean lettersAndDigitsOnly) {
+		if (lettersAndDigitsOnly) {
+			text = keepLettersAndDigits(text);
+		}
 		if (text == null || text.length() == 0) {
 			return false;
 		}
@@ -168,7 +181,38 @@
 		return normalized.equals(new StringBuilder(normalized).reverse().toString());
 	}
 
+	/**
+	 * Keeps only the letters and digits of text, in order. It walks code points, so a
+	 * supplementary letter is kept whole. A null text is returned as null.
+	 */
+	private static String keepLettersAndDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
 	public boolean isPalindromeB(String text) {
+		return isPalindromeB(text, false);
+	}
+
+	/**
+	 * Same option as the two-argument isPalindromeA.
+	 */
+	public boolean isPalindromeB(String text, boolean lettersAndDigitsOnly) {
+		if (lettersAndDigitsOnly) {
+			text = keepLettersAndDigits(text);
+		}
 		if (text == null || text.length() == 0) {
 			return false;
 		}
@@ -390,6 +434,16 @@
 	}
 	
 	public boolean isPalindromeC(String text) {
+		return isPalindromeC(text, false);
+	}
+
+	/**
+	 * Same option as the two-argument isPalindromeA.
+	 */
+	public boolean isPalindromeC(String text, boolean lettersAndDigitsOnly) {
+		if (lettersAndDigitsOnly) {
+			text = keepLettersAndDigits(text);
+		}
 		if (text == null || text.length() == 0) {
 			return false;
 		}
@@ -479,6 +533,16 @@
 	 * Case-insensitive reverse comparison; "Noon" gives true.
 	 */
 	public boolean isPalindromeD(String text) {
+		return isPalindromeD(text, false);
+	}
+
+	/**
+	 * Same option as the two-argument isPalindromeA.
+	 */
+	public boolean isPalindromeD(String text, boolean lettersAndDigitsOnly) {
+		if (lettersAndDigitsOnly) {
+			text = keepLettersAndDigits(text);
+		}
 		if (text == null || text.length() == 0) {
 			return false;
 		}
@@ -909,6 +973,16 @@
 	}
 	
 	public boolean isPalindromeI(String text) {
+		return isPalindromeI(text, false);
+	}
+
+	/**
+	 * Same option as the two-argument isPalindromeA.
+	 */
+	public boolean isPalindromeI(String text, boolean lettersAndDigitsOnly) {
+		if (lettersAndDigitsOnly) {
+			text = keepLettersAndDigits(text);
+		}
 		if (text == null || text.length() == 0) {
 			return false;
 		}
